The order details screen can show the wrong order. If the order id changes while a details request is still out, the late reply still overwrites the names, totals and line items of the order now on screen. Replies that name a different order should be ignored.

Today applyDetails trusts any non-null reply. It replaces grangeInfos with response.info, then pushes contact, mobile, totals, order_id and pay_time into the view and calls refreshOrderList. Nothing checks that the reply belongs to the order id the presenter currently holds. setOrderId can be called at any time, and the activity probably reloads after changing it. So with two requests in flight, whichever reply arrives last wins. An older reply for a previous order can then sit on screen under the current order, and the activity later forwards getOrderId through an intent, which makes the mismatch worse.

The reply already names its order, since response.order_id is what the view shows as the order id. Comparing it with the presenter's orderId when the reply arrives is the narrowest test. Another option is to remember the requested id in loadDetails and compare it later. That gives the wrong answer when two requests overlap, because the remembered id is always the latest one. Changing the callback to carry the id would mean touching OrderPaidDetailsCallback, whose constructor only takes the presenter. A small private helper keeps applyDetails readable.

Some edge cases. If response.order_id is empty, the reply is accepted as it is today, so a server that leaves the field blank does not blank the screen. If orderId has been cleared to null, any reply naming an order is dropped. onRefreshComplete still runs first, so a dropped reply ends the refresh indicator just as a failed load does. I keep that line and its comment untouched. The header comment has to mention the new rule. A test should pin down that a reply with a matching id fills the view, that a mismatched one leaves grangeInfos and the view alone, and that a blank id still fills them. I am assuming order_id is a String, because it probably feeds the view's setOrderId. That still has to be checked.

Example: orderId is "A2" and a reply with order_id "A1" arrives. Today grangeInfos becomes that reply's info and the view shows order A1's contact and total. After the change, only onRefreshComplete runs and grangeInfos keeps its previous value. A reply with order_id "A2" behaves exactly as before.

@@ -2,7 +2,9 @@
  * Loads one order's details for an OrderDetailsView and copies them into it. loadDetails checks
  * the signed-in uid, then the token, then the order id given earlier through setOrderId, showing a
  * toast and returning at the first empty one. Otherwise it sends the details request, and
- * OrderPaidDetailsCallback calls applyDetails back with the reply, or with null on error.
+ * OrderPaidDetailsCallback calls applyDetails back with the reply, or with null on error. A reply
+ * whose order_id names an order other than the current orderId is ignored, so a late reply cannot
+ * overwrite the order now shown.
  */
 package com.zalvovel.mifeng.fn_order.http;
 
@@ -70,6 +72,11 @@
         // onRefreshComplete runs before the null check, so a failed load still ends the view's
         // refresh.
         this.view.onRefreshComplete();
+        if(null!=response&&isForAnotherOrder(response)){
+            // The reply belongs to an order other than the current one; leave the view and
+            // grangeInfos as they are.
+            return;
+        }
         if(null!=response){
             // grangeInfos is replaced before refreshOrderList is called, so getGrangeInfos already
             // returns the new lines by then. pay_time is shown as the order time, and total_price
@@ -86,4 +93,12 @@
 
     }
 
+    private boolean isForAnotherOrder(OrderPaidDetailsResponse response) {
+        if (TextUtils.isEmpty(response.order_id)) {
+            // Replies that do not name their order are accepted, as before.
+            return false;
+        }
+        return !response.order_id.equals(orderId);
+    }
+
 }
